When a font family is downloaded, the file saved to the registry and the typeface cached under the bare family name both come from whichever variant the CSS lists first. If that is a thin or italic face, text that asks for the family by name alone probably renders thin or italic. The first file can even be one whose typeface fails to load.

The family's default should be the loaded variant closest to regular weight, with upright preferred over italic, and the CSS order deciding ties. The returned family and the cache entries per weight and style should stay as they are.

The loop walks the `@font-face` entries in CSS order, and `firstRawFile` is set by the first entry whose file exists on disk. After the loop, that one file goes to `saveRegistry`, and a typeface created from it is cached under plain `familyName`. Neither step looks at `entry.weight` or `entry.style`, although both values are at hand and are already used for the cache key and the Compose `Font`. The family's default is therefore an accident of how the stylesheet happens to be sorted.

There is a second weakness in the same assignment. `firstRawFile` is set before `Typeface.createFromFile`, and the existing comment admits that the file may later fail to load. If the first file is damaged and the load throws, the catch skips that variant, but the registry still receives the damaged file. The second `createFromFile` on it would then probably throw as well, `runCatching` swallows that, and the bare name gets no new cache entry even though other variants loaded correctly.

I want the default to be chosen from the variants that really loaded, so the choice has to wait until the loop is finished. Each successful pass records the file, its typeface, its weight and its style in a small `LoadedFace`, right after the `Font` is added to `composeFonts`. A helper, `pickDefaultFace`, then compares these records on two keys. The first key is 0 for upright and 1 for any other style, and the second is the distance between the numeric weight and `FontWeight.Normal`, which is 400. `minWithOrNull` returns the first of several equal minima, so ties fall back to CSS order.

Take a stylesheet that lists italic 400, upright 400 and upright 700, all of which load. Today the italic 400 file is registered and answers to the bare name. With the new comparison the keys are (1, 0), (0, 0) and (0, 300), so upright 400 wins. For a family with only upright 100, 300 and 500, today's default is the 100 face. The distances are 300, 100 and 100, so the new default is the 300 face, because it precedes 500 in the CSS.

A simpler route would be to look for an exact 400 upright entry and otherwise keep the first file. That leaves the second example with a weight of 100, although closer faces are available, so I prefer a ranking that always gives a sensible answer. I also considered sorting the entries before the loop, but that would change the order of the fonts passed to `FontFamily` and would still let a broken file win. Putting style ahead of weight means that upright 700 beats italic 400, which I accept because slanted body text is the more surprising fallback.

Keeping the typeface in the record also removes the second `createFromFile` call on the same file. The cache then holds the same `Typeface` instance under both the variant key and the bare name, which should be harmless, since this code only stores it. I leave `runCatching` around the bare-name `put`, so a failure there still does not cost the caller the family. `saveRegistry` stays outside it, as it is now.

The early return on an empty `composeFonts` stays in front of the selection, so when every variant fails there is still no registry write. If the regular face fails to download in one run, the nearest loaded face stands in for it. Callers will notice that the registered file and the bare-name typeface can differ from before, which is the purpose. The arguments to `saveRegistry` keep their types, and only the chosen file changes. Entries saved earlier keep pointing at the old file until this code runs again for that family, and it still has to be checked how often that happens.

Tests should pin down the selection first: italic listed before regular, a family without a 400 face, a tie between 300 and 500, and an italic-only family, which must still get a default. One more case should make the first file fail to load and check that `saveRegistry` receives a file that did load. It is also worth asserting that the fonts in the returned family keep their CSS order. The class comment promises that the first downloaded file is saved, so that sentence has to change as well.

@@ -3,15 +3,19 @@
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.melnetor.checkout.fonts.FontManager
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Downloads all @font-face variants for [familyName] from [cssUrl].
  *
  * - Iterates every `@font-face` block found in the CSS, downloading each file
  *   that is not cached yet.
- * - Saves the first successfully downloaded file to the disk registry.
+ * - Saves the loaded file closest to regular weight, upright before italic, to the
+ *   disk registry and caches its typeface under the bare [familyName].
  * - Registers every downloaded file as a [androidx.compose.ui.text.font.Font] in
  *   the returned FontFamily with its weight and style.
  *
@@ -26,7 +30,7 @@
             if (entries.isEmpty()) return null
 
             val composeFonts = mutableListOf<Font>()
-            var firstRawFile: File? = null
+            val loadedFaces = mutableListOf<LoadedFace>()
 
             for (entry in entries) {
                 val ext = fontManager.fileExtensionFromUrl(entry.url)
@@ -38,10 +42,6 @@
                 // whole family.
                 if (!file.exists()) continue
 
-                // Set before the typeface load, so this may be a file whose typeface later fails
-                // to load.
-                if (firstRawFile == null) firstRawFile = file
-
                 // Cache a typeface per weight and style; files that fail to load are skipped.
                 try {
                     val tf = Typeface.createFromFile(file)
@@ -49,19 +49,21 @@
                     // cache entry.
                     fontManager.typefaceCache.put("${familyName}_${entry.weight.weight}_${entry.style}", tf)
                     composeFonts.add(Font(file = file, weight = entry.weight, style = entry.style))
+                    // Only files whose typeface loaded can become the family default.
+                    loadedFaces.add(LoadedFace(file, tf, entry.weight, entry.style))
                 } catch (_: Exception) {}
             }
 
             // Every variant failed, so no registry entry is written.
             if (composeFonts.isEmpty()) return null
 
-            // Persist the first downloaded file as the registry entry
-            firstRawFile?.let { first ->
-                fontManager.saveRegistry(familyName, fontDir, first)
-                // The bare family name maps to the first file's typeface; a failure here is
+            // Persist the default face's file as the registry entry
+            pickDefaultFace(loadedFaces)?.let { face ->
+                fontManager.saveRegistry(familyName, fontDir, face.file)
+                // The bare family name maps to the default face's typeface; a failure here is
                 // ignored and the family is still returned.
                 runCatching {
-                    fontManager.typefaceCache.put(familyName, Typeface.createFromFile(first))
+                    fontManager.typefaceCache.put(familyName, face.typeface)
                 }
             }
 
@@ -70,4 +72,21 @@
             null
         }
     }
+
+    /**
+     * Returns the face that stands for the family when only its name is known.
+     *
+     * Upright faces win over italic ones, then the weight closest to [FontWeight.Normal]
+     * wins. Faces that are equally close keep their CSS order.
+     */
+    private fun pickDefaultFace(faces: List<LoadedFace>): LoadedFace? =
+        faces.minWithOrNull(
+            compareBy<LoadedFace>(
+                { if (it.style == FontStyle.Normal) 0 else 1 },
+                { abs(it.weight.weight - FontWeight.Normal.weight) }
+            )
+        )
+
+    /** A downloaded variant whose typeface loaded successfully. */
+    private class LoadedFace(val file: File, val typeface: Typeface, val weight: FontWeight, val style: FontStyle)
 }
